On the friend matching panel, the join button stays disabled until the code has six characters, but nothing explains why when the player has typed only part of it. While a code is partly entered and no error is showing, tell the player how many characters are still missing. An empty field, a complete code and the error message should behave as they do today.

The join button is enabled only when the string in codeInput has length 6 and matchState.loading is false. That condition goes straight into the button call and is used for nothing else there. Below the code row, the panel reads matchState.errorMessage, and when it is null the code opens the group 1644097129 and closes it again without drawing anything. A player who has typed part of a code therefore sees a disabled button, and this part of the panel gives no explanation.

The line under the code row is the natural place for a hint, because it is empty exactly when there is no error. I compute missingChars once, before the button, and use it for both the button and the hint, so the two cannot disagree about what a complete code is. The length itself becomes the local codeLength. Changing the button's label instead would mean touching PanelComposables.joinButtonContent, which is passed in as ready-made content, and a progress count reads better next to the field than inside a button. An error keeps priority over the hint: the new branch requires error to be null, so only one of the two lines can appear.

With "12345" and no error, the present condition compares 5 with 6, the button is disabled and the null-error branch draws nothing. With the new lines missingChars is 1, the button is still disabled, and the hint is "还差1位匹配码", provided LocaleText returns the source text. With "123456", missingChars is 0, so the button is enabled as before when loading is false, and no hint appears.

The range 1 until codeLength settles the edge cases. An empty field gives 6, which is outside the range, so the panel does not nag before the player starts typing. If the field ever let seven characters through, missingChars would be -1: the button would stay disabled, as it is under the present comparison, and no negative count would be drawn. The loading flag does not affect the hint, since the count is still true while a request is running. The hint gets its own group key, 1644097131, so it stays distinct from the empty group and from the error branch. It uses textColor at reduced alpha, because accentColor marks errors and an unfinished code is not one.

The sentence is a new key for LocaleText.format. I still have to check how LocaleText handles a key without a translation; it probably falls back to the source text, but other languages will need an entry. ChatComponents.kt and GachaBagSheet.kt both construct MatchPanelContent, and they need no change because the hint depends only on values the panel already reads. A test should pin down lengths 0, 1, 5 and 6 without an error, expecting no hint, a count of 5, a count of 1 and no hint. It should also cover a five-character code with an error set, where only the error may appear.

@@ -292,19 +292,36 @@
                             submitCode = CodeSubmitAction(0, codeInput, submit)
                             composer.m0(submitCode)
                         }
+                        // Shared by the join button and the hint below the row, so both agree on
+                        // when the code is complete.
+                        val codeLength = 6
+                        val missingChars = codeLength - (codeInput.value as String).length
                         // The join button is enabled only for a complete six-character code while no request is running.
                         PixelComponents.button(
                             submitCode as td.a_2, s1.y1_2.m(modifier, 92f), AppTheme.primaryColor,
-                            (codeInput.value as String).length == 6 && !matchState.loading,
+                            missingChars == 0 && !matchState.loading,
                             0f, 0L, null, null, 0f, PanelComposables.joinButtonContent,
                             composer, 805306416, 496
                         )
                         // Matches the composer.f0() of the code row.
                         composer.q(true)
                         // An error line appears only while matchState.errorMessage is non-null; it
-                        // uses accentColor and the size-12 font.
+                        // uses accentColor and the size-12 font. Without an error, a partly typed
+                        // code gets a hint with the number of missing characters instead. An empty
+                        // field gets no hint.
                         val error = matchState.errorMessage
-                        if (error == null) {
+                        if (error == null && missingChars in 1 until codeLength) {
+                            composer.c0(1644097131)
+                            // LocaleText.format fills the count into the "%@" slot. The hint is
+                            // drawn at 0.72 alpha of textColor, so it does not look like an error.
+                            o2.n0.b(
+                                LocaleText.format("还差%@位匹配码", missingChars.toString()),
+                                s1.y1_2.d(modifier, 1f), p3.t_2.b(0.72f, textColor), null,
+                                tb_2.d(smallFontSize), null, fontFamily,
+                                0L, null, e5.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 260968
+                            )
+                            composer.q(false)
+                        } else if (error == null) {
                             composer.c0(1644097129)
                             composer.q(false)
                         } else {
